When the server refuses a posted calendar, event or todo, the request is passed on as a failure and then also reported as done. Other kinds of post treat refusals differently. An invitation answer is dropped from the offline tasks whatever status came back, and a device registration answered with 404 breaks on missing task data instead of giving the server's error. Every post should end in exactly one outcome, and a refused invitation answer must stay queued unless the reply is 404. A task kind that cannot be posted should fail before anything is sent.

The central problem is in how run() finishes. It calls parseResponse, which returns nothing, and then calls callbackMainThread(mRequest) unconditionally. parsePostResult asks checkHttpStatus whether the status is acceptable, and on a refusal checkHttpStatus hands a message to catchException and returns false. That false only skips the save. Nothing carries it back to run(), so the same request goes on to the success callback.

A calendar post answered with status 400 shows it. Today 400 is not 404, checkHttpStatus compares it with 201, passes an IllegalStateException to catchException and returns false, parsePostResult ends quietly, and run() still calls callbackMainThread. The header comment says that call is reached only when every step succeeds, so the code breaks its own stated contract.

The same lines show two more gaps, both from the same cause. The knowledge about each task kind is split over two switches, one that converts the reply and one that acts on it, and the branches have drifted apart. The POST_NOTIFICATION branch in parseResponse calls removeOfflineTask(uid) without looking at the status. The POST_DEVICE branch goes through parsePostResult but never calls setTask on the result.

For a device reply with status 404, parsePostResult evaluates result.getTask().getTable(). No task has been set in that branch, so unless HttpResultInfo supplies a default this is a NullPointerException. It probably ends in a general handler in run(), so the post does fail, but with an exception that says nothing of what the server answered. There is no local table row to delete for a device here, so a 404 should simply be an ordinary refusal with the usual message.

For an invitation reply of {"status":400} the conversion branch sees a status that is not "OK" and leaves it alone. If checkResponse lets that through, parseResponse removes the offline task and run() reports completion, so the user's answer is lost although the server did not take it. With the new flow the 400 reaches checkHttpStatus, which reports it and returns false, and the offline task is left in place.

The smallest repair would be to make parseResponse and parsePostResult return a boolean and patch the odd branches. I prefer to go further, because the switches are what allowed the drift: adding a kind means remembering two places, and nothing forces the second to agree with the first. I put what a kind does with its reply into one small inner class per kind, and keep the decision about the status in parseResponse alone.

The split is then simple. A handler converts the raw reply, fills in the result, may deal with a 404, and acts on an accepted reply. parseResponse reads the status once. If it is 404 and the handler deals with it, the post is settled; otherwise checkHttpStatus decides, and only a true answer leads to handleAccepted. run() calls callbackMainThread only when parseResponse returns true. Inner classes that are not static fit here, because they need the inherited database methods and mJsonToSend from the enclosing request.

For calendars, events and todos the rules stay what they are. A 404 still deletes the local record through removeNotExistEntity with the table of the result's SQLite task, and still counts as completed. A 201 still goes to saveHttpResultIntoDatabase with the same uid, temp uid, task and entity. Task and entity are still set before the status is looked at. The device keeps its path on 201 too, including the save call with neither task nor entity, since I have no reason to alter what that does.

Invitations need more care, because adding a status check can turn replies that pass today into failures. "OK" in any letter case is already rewritten to 201, so {"status":"ok"} stays accepted. A reply with no status key would probably convert to some default number and be refused, although nothing in these branches holds its absence against it today. I therefore give such a reply the expected status as well. A numeric status other than 201 or 404 is now a refusal, and that is the intended difference.

A 404 for an invitation deserves its own decision. Keeping the answer queued would probably mean sending it again for something the server no longer knows. Today such an answer leaves the offline tasks, and that matches how the stored kinds treat a 404, so the invitation handler removes the task and reports the post as settled. A textual status such as "ERROR" passes through unchanged as before; its conversion to a number probably fails, which already leads to a single failure and leaves the queue alone.

A task without a branch is the last case. At present the first switch matches nothing, the result stays null, and this is found only after the request has gone out. Even if checkResponse accepted null, parseResponse would then fail on response.getTempUid(). So such a task can never succeed, yet it does reach the server. I choose the handler before doRequestPOST and throw IllegalArgumentException when there is none. I do this inside the try of run() and not in the constructor, so that AsyncExecutor, which builds the object directly in its execute call, never sees an exception from construction.

Temp uids keep their rule. Every kind but the device has setTempUid called on its converted reply, and the device reply is returned untouched. I do this once in doRequestPOST, so that no handler can forget it. Because the handler that converts a reply is also the one that casts it, the class used in both places cannot differ, and the comment in run() about that cast has to say so. The comments on the fields, on the expected status and on checkHttpStatus need the same care, as does the header, which names a method that goes away.

Two things rest on code elsewhere. catchException has to be enough by itself to finish a request, without relying on the later success callback; the other failures in run(), except a CrfTokenException, already depend on that, so I take it as safe. And the error list of an invitation or device reply might be null, so it is worth checking that CalendarUtil.listToString copes with null, as the other kinds probably need already. One small side effect is that the verbose status line is now written for invitations too.

Tests should pin down the outcomes, not the classes. A calendar reply with 400 gives one failure and no completion, 201 gives a save and one completion, and 404 gives a deletion and one completion. A device 404 gives a failure whose message comes from checkHttpStatus. For invitations, "OK", a missing status and 404 remove the offline task and complete, while 400 leaves it and fails. An unsupported task fails with no request executed.

@@ -2,10 +2,11 @@
  * Sends one POST to the calendar server on a worker thread. run() first serialises the request
  * entity into mJsonToSend. doRequestPOST() then builds the URL from the task's template and the
  * session API key, sends the request and converts the reply into the response class that matches
- * the task. parseResponse() wraps the reply in an HttpResultInfo, which parsePostResult either
- * saves or, on a 404, uses to delete the local record. An invitation answer takes its own path: a
- * form-encoded body goes to the invitation's action URL instead of the JSON.
- * callbackMainThread(mRequest) is reached only when every step succeeds.
+ * the task. parseResponse() judges the status of the reply and lets the ReplyHandler of the task
+ * save the result or, on a 404, clean up the local data. An invitation answer is sent in its own
+ * way: a form-encoded body goes to the invitation's action URL instead of the JSON.
+ * callbackMainThread(mRequest) is reached only when every step succeeds. A refused reply goes to
+ * catchException alone.
  */
 package ru.pelraro.calendar.tasks;
 
@@ -64,14 +65,19 @@
 public class AsyncHttpPost extends AbstractHttpRequest implements Runnable {
 
     /**
-     * checkHttpStatus accepts only this code, and the invitation reply's status is rewritten to it
-     * before conversion.
+     * checkHttpStatus accepts only this code. An invitation reply that says "OK" or has no status
+     * is given it before conversion.
      */
     private static final int EXPECTED_STATUS = 201;
 
     /**
-     * Both fields are copied from the request once in the constructor. They select the URL
-     * template, the response class and the SQLite task in every later step.
+     * The server does not know the record. Each ReplyHandler decides whether that settles the post.
+     */
+    private static final int NOT_FOUND_STATUS = 404;
+
+    /**
+     * Both fields are copied from the request once in the constructor. The task selects the URL
+     * template and the ReplyHandler, which knows the response class and the SQLite task.
      */
     private final Task mTask;
 
@@ -90,12 +96,17 @@
             // failure reaches catchException and no request is made. mJsonToSend must be set here
             // because doRequestPOST and checkHttpStatus both read it.
             mJsonToSend = EntityConverter.toJsonString(mTask.getEntityToSend(), mEntity);
-            AbstractResponse response = doRequestPOST();
-            // checkResponse runs before parseResponse. parseResponse casts the reply to the class
-            // that doRequestPOST chose for the same task.
+            // The handler is chosen before anything is sent, so a task without one fails here.
+            ReplyHandler handler = createReplyHandler();
+            AbstractResponse response = doRequestPOST(handler);
+            // checkResponse runs before parseResponse. The handler that converted the reply also
+            // casts it, so both steps agree on the class.
             checkResponse(response);
-            parseResponse(response);
-            callbackMainThread(mRequest);
+            // On false the failure has already gone to catchException and must stay the only
+            // outcome of this request.
+            if (parseResponse(handler, response)) {
+                callbackMainThread(mRequest);
+            }
         } catch (UnknownHostException e) {
             e.printStackTrace();
             catchException(e);
@@ -170,7 +181,7 @@
     protected boolean checkHttpStatus(int status, List<String> errors) {
         // Returns true only for 201. Any other code, e.g. 400, builds a message from the sent JSON
         // and the server's error list, passes it to catchException and returns false, so nothing
-        // is saved.
+        // is saved and run() does not report the request as done.
         boolean isOk = false;
         if (status != EXPECTED_STATUS) {
             String err = buildHttpErrorMessage(status, EXPECTED_STATUS, mJsonToSend, CalendarUtil.listToString(errors));
@@ -182,7 +193,7 @@
         return isOk;
     }
 
-    private AbstractResponse doRequestPOST() throws Exception {
+    private AbstractResponse doRequestPOST(ReplyHandler handler) throws Exception {
         // tempUid carries the uid field of the sent JSON into the response for parseResponse. It
         // stays null for POST_DEVICE, for empty JSON, or when parsing fails.
         String tempUid = null;
@@ -215,56 +226,17 @@
             response = getStringHttpResponse(url, se);
         }
         L.verbose("Post response : [%s]", response);
-        AbstractResponse result = null;
-        switch (mTask) {
-            case POST_CALENDAR:
-                result = JsonUtil.convertObject(response, PostCalendarResponse.class);
-                result.setTempUid(tempUid);
-                break;
-            case POST_EVENT:
-                result = JsonUtil.convertObject(response, PostEventResponse.class);
-                result.setTempUid(tempUid);
-                break;
-            case POST_TODO:
-                result = JsonUtil.convertObject(response, PostTodoResponse.class);
-                result.setTempUid(tempUid);
-                break;
-            case POST_NOTIFICATION: {
-                // An empty reply cannot become a JSONObject, so it is rejected with the sent JSON
-                // in the message.
-                if (TextUtils.isEmpty(response)) {
-                    String err = StringUtil.getFormattedString("Response cannot be empty! Json to send : [%s]", mJsonToSend);
-                    throw new IllegalStateException(err);
-                }
-                JSONObject json = new JSONObject(response);
-                // The invitation endpoint answers "OK"; map it to the expected status code.
-                if (json.has("status")) {
-                    String value = json.getString("status");
-                    if ("OK".equalsIgnoreCase(value)) {
-                        json.put("status", EXPECTED_STATUS);
-                    }
-                    // The reply is rebuilt from json whenever a status key exists, so the
-                    // converter reads the rewritten value. A status other than OK passes through
-                    // unchanged.
-                    response = json.toString();
-                }
-                if (TextUtils.isEmpty(response)) {
-                    String err = StringUtil.getFormattedString("Response cannot be empty! Json : [%s]", json);
-                    throw new IllegalStateException(err);
-                }
-                result = JsonUtil.convertObject(response, PostInvitationResponse.class);
-                result.setTempUid(tempUid);
-                break;
-            }
-            case POST_DEVICE:
-                // Device replies get no temp uid.
-                result = JsonUtil.convertObject(response, DeviceResponse.class);
-                break;
+        AbstractResponse result = handler.convert(response);
+        // Device replies get no temp uid.
+        if (!Task.POST_DEVICE.equals(mTask)) {
+            result.setTempUid(tempUid);
         }
         return result;
     }
 
-    private void parseResponse(AbstractResponse response) {
+    private boolean parseResponse(ReplyHandler handler, AbstractResponse response) {
+        // Returns true when the post is settled, and false when checkHttpStatus has refused the
+        // reply and passed the failure on.
         // Requires the request entity to have a non-empty uid. Otherwise the
         // IllegalArgumentException reaches catchException through run() and callbackMainThread is
         // skipped. The result holds both the local uid and the temp uid taken from the sent JSON.
@@ -279,42 +251,33 @@
         result.setUid(uid);
         result.setNeedRemoveInParentTable(true);
         result.setTempUid(response.getTempUid());
+        handler.fillResult(result, response);
+        int status = response.getStatus();
+        L.verbose("Post. Task : [%s], Status : [%d]", mTask, status);
+        if (status == NOT_FOUND_STATUS && handler.handleNotFound(result)) {
+            return true;
+        }
+        if (!checkHttpStatus(status, response.getErrors())) {
+            return false;
+        }
+        handler.handleAccepted(result);
+        return true;
+    }
+
+    private ReplyHandler createReplyHandler() {
         switch (mTask) {
             case POST_CALENDAR:
-                result.setTask(SqliteTask.INSERT_CALENDAR);
-                result.setEntity(((PostCalendarResponse) response).getData());
-                parsePostResult(result, response);
-                break;
+                return new CalendarReplyHandler();
             case POST_EVENT:
-                result.setTask(SqliteTask.INSERT_EVENT);
-                result.setEntity(((PostEventResponse) response).getData());
-                parsePostResult(result, response);
-                break;
+                return new EventReplyHandler();
             case POST_TODO:
-                result.setTask(SqliteTask.INSERT_TODO);
-                result.setEntity(((PostTodoResponse) response).getData());
-                parsePostResult(result, response);
-                break;
+                return new TodoReplyHandler();
             case POST_NOTIFICATION:
-                removeOfflineTask(uid);
-                break;
+                return new InvitationReplyHandler();
             case POST_DEVICE:
-                parsePostResult(result, response);
-                break;
+                return new DeviceReplyHandler();
             default:
-                break;
-        }
-    }
-
-    private void parsePostResult(HttpResultInfo result, AbstractResponse response) {
-        // A 404 deletes the record with this uid from the table of the result's SQLite task. Any
-        // other status is saved only if checkHttpStatus accepts it.
-        int status = response.getStatus();
-        L.verbose("Post. Task : [%s], Status : [%d]", mTask, status);
-        if (status == 404) {
-            removeNotExistEntity(result.getUid(), result.getTask().getTable());
-        } else if (checkHttpStatus(status, response.getErrors())) {
-            saveHttpResultIntoDatabase(result);
+                throw new IllegalArgumentException(StringUtil.getFormattedString("Task [%s] cannot be posted!", mTask));
         }
     }
 
@@ -373,4 +336,128 @@
         return post;
     }
 
+    /**
+     * Knows what one kind of task does with its reply. parseResponse judges the status and calls
+     * the matching method.
+     */
+    private abstract class ReplyHandler {
+
+        abstract AbstractResponse convert(String reply) throws Exception;
+
+        void fillResult(HttpResultInfo result, AbstractResponse response) {
+            // Only tasks that store an entity have something to add.
+        }
+
+        /**
+         * Returns true if the 404 settles the post, false if it is an ordinary refusal.
+         */
+        boolean handleNotFound(HttpResultInfo result) {
+            return false;
+        }
+
+        void handleAccepted(HttpResultInfo result) {
+            saveHttpResultIntoDatabase(result);
+        }
+    }
+
+    /**
+     * For tasks whose entity has a local table. fillResult must set the SQLite task, because a 404
+     * deletes the record with this uid from the table of that task.
+     */
+    private abstract class EntityReplyHandler extends ReplyHandler {
+
+        @Override
+        boolean handleNotFound(HttpResultInfo result) {
+            removeNotExistEntity(result.getUid(), result.getTask().getTable());
+            return true;
+        }
+    }
+
+    private class CalendarReplyHandler extends EntityReplyHandler {
+
+        @Override
+        AbstractResponse convert(String reply) throws Exception {
+            return JsonUtil.convertObject(reply, PostCalendarResponse.class);
+        }
+
+        @Override
+        void fillResult(HttpResultInfo result, AbstractResponse response) {
+            result.setTask(SqliteTask.INSERT_CALENDAR);
+            result.setEntity(((PostCalendarResponse) response).getData());
+        }
+    }
+
+    private class EventReplyHandler extends EntityReplyHandler {
+
+        @Override
+        AbstractResponse convert(String reply) throws Exception {
+            return JsonUtil.convertObject(reply, PostEventResponse.class);
+        }
+
+        @Override
+        void fillResult(HttpResultInfo result, AbstractResponse response) {
+            result.setTask(SqliteTask.INSERT_EVENT);
+            result.setEntity(((PostEventResponse) response).getData());
+        }
+    }
+
+    private class TodoReplyHandler extends EntityReplyHandler {
+
+        @Override
+        AbstractResponse convert(String reply) throws Exception {
+            return JsonUtil.convertObject(reply, PostTodoResponse.class);
+        }
+
+        @Override
+        void fillResult(HttpResultInfo result, AbstractResponse response) {
+            result.setTask(SqliteTask.INSERT_TODO);
+            result.setEntity(((PostTodoResponse) response).getData());
+        }
+    }
+
+    private class InvitationReplyHandler extends ReplyHandler {
+
+        @Override
+        AbstractResponse convert(String reply) throws Exception {
+            // An empty reply cannot become a JSONObject, so it is rejected with the sent JSON in
+            // the message.
+            if (TextUtils.isEmpty(reply)) {
+                String err = StringUtil.getFormattedString("Response cannot be empty! Json to send : [%s]", mJsonToSend);
+                throw new IllegalStateException(err);
+            }
+            JSONObject json = new JSONObject(reply);
+            // The invitation endpoint answers "OK"; map it to the expected status code. A reply
+            // without a status counts as accepted too. Any other status passes through unchanged.
+            if (!json.has("status") || "OK".equalsIgnoreCase(json.getString("status"))) {
+                json.put("status", EXPECTED_STATUS);
+            }
+            String normalized = json.toString();
+            if (TextUtils.isEmpty(normalized)) {
+                String err = StringUtil.getFormattedString("Response cannot be empty! Json : [%s]", json);
+                throw new IllegalStateException(err);
+            }
+            return JsonUtil.convertObject(normalized, PostInvitationResponse.class);
+        }
+
+        @Override
+        boolean handleNotFound(HttpResultInfo result) {
+            // The invitation is gone on the server, so the queued answer has no use any more.
+            removeOfflineTask(result.getUid());
+            return true;
+        }
+
+        @Override
+        void handleAccepted(HttpResultInfo result) {
+            removeOfflineTask(result.getUid());
+        }
+    }
+
+    private class DeviceReplyHandler extends ReplyHandler {
+
+        @Override
+        AbstractResponse convert(String reply) throws Exception {
+            return JsonUtil.convertObject(reply, DeviceResponse.class);
+        }
+    }
+
 }
